The diagnosis screen sets the app version as plain text and does nothing more with it. Someone describing a problem has to retype the version, then look up the Android version and device model elsewhere, so reports easily end up incomplete or wrong.

Long-pressing the version text should copy one line to the clipboard with the app version, the Android release and API level, and the device manufacturer and model. The user should be able to tell that the copy happened, without a second notice where Android already shows its own. What the screen displays must stay the same.

In initView, the present code assigns BaseApplication.getInstance().appVersion to tvAppVersion.text and goes straight on to aboutListView. No listener is set on the version view there, so it is only a label. On a diagnosis screen, that value is the one a user most likely needs to pass on. It is also incomplete on its own, because a problem often depends on the Android release and the device as well.

I attach a long-click listener to tvAppVersion rather than adding a row to the list. The item listener receives the items array together with the fragment, and it probably decides what to do from the tapped position or text. A new row would therefore need matching work in DiagnosisItemClickListener and in the string resources. A long press on the version text stays inside this fragment and leaves the rows and their click handling alone. It is also a familiar gesture for copying on Android. The drawback is that nothing on the screen announces it, and I accept that because the visible screen is meant to stay as it is.

The listener reads versionView.text when the press happens and passes it on, so the copied version is always the one on display. It returns true, which marks the long press as handled, so the framework gives its usual haptic feedback and does not follow up with a click. The details come from Build, which needs no permission for the release, API level, manufacturer or model. I keep them on one line, separated by commas, because the same text also goes into a toast, and long or multi-line toasts can be cut off on newer releases.

As an example, take a device on Android 12 with API level 31, manufacturer "Maker" and model "M1", running app version "4.2.0". Under the present lines the view shows "4.2.0", and a long press runs no code from this fragment. Under the new lines the view still shows "4.2.0", and a long press puts "4.2.0, Android 12 (API 31), Maker M1" on the clipboard. Because 31 is below 33, a short toast shows the same text. If the device runs Android 13 with API level 33 instead, the clipboard gets "4.2.0, Android 13 (API 33), Maker M1" and no toast appears, since the system shows its own preview of copied content from that level on.

The version text could be empty, for instance if appVersion is ever null, because a TextView then holds an empty string. Joining the parts blindly would produce a line that starts with a stray comma. I drop blank parts before joining, so the copied line begins with "Android" in that case. Showing the copied text itself in the toast also means I need no new string resource or translation. The word "Android" and the API notation read the same in any language, which suits text meant for whoever receives the report.

The header comment describes the version text only as something shown, so it has to mention the copy as well. The existing DEFAULT_STATE constant stays as it is, and the two new constants are private to the class. DiagnosisCloseClickListener takes a DiagnosisFragment in its constructor, and DiagnosisItemClickListener holds one too. Neither is affected, because no public member changes. It still has to be checked that the layout does not make tvAppVersion selectable, since text selection also starts with a long press and the two would compete.

A test should long-press the version view and compare the primary clip with the expected line, including a run with an empty version that must not start with a comma. It should check that a toast appears at API level 32 and that none appears at 33, because that boundary is the easiest part to get wrong. It should also confirm that the view still shows exactly the app version after the press.

@@ -1,12 +1,18 @@
 /*
  * Shows the diagnosis screen. It has an app bar titled for diagnosis whose start icon gets a
  * DiagnosisCloseClickListener, the app version text, and a vertical list with dividers built from
- * the diagnosis_list string array. Each access to the binding uses !!, so initView depends on the
+ * the diagnosis_list string array. A long press on the version text copies the app version together
+ * with Android and device details. Each access to the binding uses !!, so initView depends on the
  * binding already being set.
  */
 package com.module.personcenter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +28,10 @@
 class DiagnosisFragment : BaseViewBindingFragment<DiagnosisFragmentBinding>() {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val CLIP_LABEL = "diagnosis"
+
+        // From this API level (Android 13) the system shows its own preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DiagnosisFragmentBinding {
@@ -40,8 +50,13 @@
         // The adapter holds a mutable copy of items in the same order, so position n in the list
         // matches items[n] in the listener.
         adapter.setOnItemClickListener(DiagnosisItemClickListener(items, this))
-        (binding!! as DiagnosisFragmentBinding).tvAppVersion.text =
-            BaseApplication.getInstance().appVersion
+        (binding!! as DiagnosisFragmentBinding).tvAppVersion.let { versionView ->
+            versionView.text = BaseApplication.getInstance().appVersion
+            versionView.setOnLongClickListener {
+                copyDiagnosisDetails(versionView.text)
+                true
+            }
+        }
         (binding!! as DiagnosisFragmentBinding).aboutListView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             val dividerItemDecoration = DividerItemDecoration(
@@ -61,4 +76,23 @@
             recyclerView.adapter = adapter
         }
     }
+
+    private fun copyDiagnosisDetails(appVersion: CharSequence) {
+        val details = buildDiagnosisDetails(appVersion)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Kept on one line so that it also fits in a toast. Blank parts are dropped, so an empty
+    // version leaves no stray separator.
+    private fun buildDiagnosisDetails(appVersion: CharSequence): String =
+        listOf(
+            appVersion.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).filter { it.isNotBlank() }.joinToString(", ")
 }
